Every time an admin selects the Requests tab on the detail screen, another delayed poll starts, even if an earlier one for that screen is still running. Switching back and forth piles up polls doing the same work. At most one should run per detail screen: reselecting Requests during a poll leaves it alone, and selecting it after the poll ends starts a new one.

When the selected tab is AdminTab.Requests, the handler launches delayedPoll(viewModel) in viewModelScope on the io dispatcher and discards the Job that launch returns. Nothing afterwards can tell whether a poll is already running, so the only condition for starting one is the tab value. The scope cancels these coroutines when the view model is cleared, but until then they overlap freely, each polling for the same view model.

Take a user who selects Requests, moves to a different tab, and returns to Requests while the first poll is still active. Under the present lines, that sequence launches two coroutines, and a third visit in the same period makes three. With the new check, the second and third selections find an active job and launch nothing, so one coroutine remains. If the first poll has already completed when the user returns, a second one starts, exactly as it does now.

The job has to be remembered somewhere that outlives a single callback. onTabSelected builds a new AdminValueHandler for each call, so a field on the handler would always be empty. A property on AdminDetailViewModel would be a natural home, but it would spread a small fix into another class. I therefore keep a private map in this file, keyed by the view model, so two detail screens never block each other's polls. I also considered cancelling the old job and launching a replacement. That would limit the count too, but each return to the tab would restart the work and could abort a request in flight, so quick tab switching might keep postponing the result. Leaving the running poll alone avoids that.

A file-level map must not keep view models alive. Each job removes its own entry through invokeOnCompletion, which covers normal completion, failure and cancellation, including the cancellation of viewModelScope. If the job finishes before the handler is registered, invokeOnCompletion runs the handler immediately, and the entry is already in the map by then. The removal matches both key and job, because a cancelled job that is still finishing is no longer active and may already have been replaced; its late completion must not drop the newer entry. Completion can happen on an io thread while tab clicks probably arrive on the main thread, so the map is a ConcurrentHashMap. The check followed by the launch is not atomic, which is fine as long as tab selections come from one thread.

The tab is still saved under "selectedTab" on every selection, whether or not a poll starts, and that save does not wait for the poll. A test should select Requests twice with the first poll suspended and expect one poll, then let it finish, select Requests again and expect a second. It should also check that two view models each get their own poll, and that a new poll can start after an earlier one fails.

@@ -16,6 +16,8 @@
 import app.coroutines.BaseActivityViewModel
 import app.model2.PublicUserProfile
 import routing.NavCommands as MessageKinds
+import java.util.concurrent.ConcurrentHashMap
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import serialization.NavArgs
@@ -87,14 +89,27 @@
         AnalyticsEvent.AdminTopTabClicked, customParam(
         AnalyticsParam.Custom, tab.value)
     )
-    // Only the Requests tab starts delayedPoll. The job is not kept, so each switch to Requests
-    // launches another poll.
+    // Only the Requests tab starts delayedPoll, and only when no earlier poll is still running.
     if (tab == AdminTab.Requests) {
-        viewModel.viewModelScope.launch(
-            viewModel.dispatcherProvider.io,
-            block = { delayedPoll(viewModel) }
-        )
+        startRequestsPoll(viewModel)
     }
-    // The save happens right after the launch and does not wait for the poll.
+    // The save happens on every selection and does not wait for the poll.
     viewModel.savedState.save(tab, "selectedTab")
 }
+
+// The running Requests poll of each detail view model. An entry is removed when its job completes,
+// so a cleared view model is not held here.
+private val requestsPolls = ConcurrentHashMap<AdminDetailViewModel, Job>()
+
+private fun startRequestsPoll(viewModel: AdminDetailViewModel) {
+    if (requestsPolls[viewModel]?.isActive == true) {
+        return
+    }
+    val job = viewModel.viewModelScope.launch(
+        viewModel.dispatcherProvider.io,
+        block = { delayedPoll(viewModel) }
+    )
+    requestsPolls[viewModel] = job
+    // Matching on the job as well keeps a late completion from removing a newer poll's entry.
+    job.invokeOnCompletion { requestsPolls.remove(viewModel, job) }
+}
